Tapping a server in the list can return the wrong country. Each row remembers the position it had when it was last drawn. If the list changes without every row being redrawn, a tap can send back a neighbouring server's country. It can also fail quietly, closing nothing.

A tap should always return the country of the server that row shows at the moment of the tap. A tap on a row that is on its way out should be ignored. The screen's result is the connection the user gets, so it has to match what they tapped.

Today the click handling lives inside onBindViewHolder. Every bind attaches a fresh anonymous listener to holder.itemView. That listener captures the position parameter, which is declared final and marked @SuppressLint("RecyclerView") so the lint warning about exactly this pattern is silenced. When the row is tapped, the listener calls servers.get(position).getCountry() with that captured number. It puts the result in the "country" extra, sets RESULT_OK and finishes the activity. All of this runs inside a try block that only prints the stack trace.

The weakness is that the captured position is a snapshot from the last bind, not the row's current place in the adapter. RecyclerView only rebinds a row that stays on screen when it is told the row's content changed. When items are inserted, removed or moved through the fine-grained notify calls, the rows that merely shift keep their old binding, and with it their old captured position. The list is handed in by the fragment, which builds the adapter as new ServerAdapter(getActivity(), servers). So the same list object is probably updated from outside while the adapter holds it. Nothing in this class guards against that.

Take a list of three servers, A for JP, B for US and C for DE. C's row is bound at position 2 and B's at position 1. Suppose A is removed and the change is announced as a single removal, leaving [B, C]. Under the present code, tapping B's row reads servers.get(1), which is C, so the caller receives "DE" although the user tapped the US row. Tapping C's row reads servers.get(2) on a list of size 2. That throws IndexOutOfBoundsException, which the catch swallows, so the tap does nothing and only a stack trace is printed. Under the new code, B's row asks for its adapter position at tap time, gets 0, and returns "US". C's row gets 1 and returns "DE".

The fix the code itself points at is to stop trusting the bind-time number and ask the holder where it is when the tap happens. The lint check being suppressed recommends exactly this. I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would work, but it still allocates a new listener on every bind for no reason. I prefer to attach the listener once, in the ServerViewHolder constructor, and have it read getAdapterPosition() when clicked. ServerViewHolder is a non-static inner class, so it can reach the adapter's servers and activity directly. Inside the anonymous listener, getAdapterPosition() resolves to the enclosing holder, because View.OnClickListener has no such method.

I use getAdapterPosition rather than the newer binding-adapter variant because the RecyclerView version in use is not pinned down here. getAdapterPosition exists in every version, and this adapter is never nested in a concatenating adapter, so the two would agree anyway. The result-building code moves into a small private method on the adapter that takes the position. That keeps the holder free of intent details and leaves one place that decides what a tap returns. The extra key stays "country", the result code stays Activity.RESULT_OK, and the activity is still finished, so the caller's handling of the result does not change. The existing try block and e.printStackTrace() stay as they are.

The new edge is NO_POSITION. RecyclerView reports -1 for a holder whose item has been removed but is still on screen during the removal animation, or whose layout is pending. Tapping such a row today can return whatever now sits at the old index. In the new method, any position below zero or at or beyond servers.size() is simply ignored and the activity stays open. Ignoring is the honest answer: the row no longer stands for any server the adapter holds, and returning something else would be the same mistake in another form. The bounds check against servers.size() also covers a list shrunk from outside before any notification reached the adapter.

A null country is still passed through unchanged. The placeholder row shown as "Select the fastest server" has no country, and the caller probably treats a null extra as "pick the fastest". That behaviour belongs to the caller and must stay.

With the listener gone from onBindViewHolder, the position parameter no longer needs to be final or carry the suppression. I drop both, so lint can flag any future code that captures it again. The comment inside the old listener, saying it reads the server at the position captured at bind time, describes the very behaviour being removed, so it goes with that code. The class header comment says a tap returns "the row's country". I sharpen it to say the country comes from the server the row shows at the moment of the tap, and that a tap on a row the adapter no longer holds is ignored. A caller would otherwise not know that a tap can now end with the activity still open.

Nothing else in the binding changes. The flag, the signal icon, the country text and the host name are all set exactly as before. Only the source of the position used on a tap differs.

A test should pin down three things. First, after a single removal at the front of the list is notified, tapping a shifted row returns that row's own country, not its successor's. Second, tapping a row whose adapter position is NO_POSITION neither sets a result nor finishes the activity. Third, tapping the placeholder row still finishes with RESULT_OK and a null "country" extra. A check that one listener instance survives several rebinds of the same holder would also confirm the listener is no longer recreated per bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of servers to RecyclerView rows showing a flag, a signal icon picked from the
  * server's priority, a country name and a cleaned host name. Tapping a row ends the hosting
- * activity with RESULT_OK and puts the row's country in the "country" extra. Whoever started that
- * activity receives the choice as its result.
+ * activity with RESULT_OK and puts the country of the server the row shows at the moment of the
+ * tap in the "country" extra. A tap on a row the adapter no longer holds is ignored. Whoever
+ * started that activity receives the choice as its result.
  */
 package app.adapter;
 
@@ -41,9 +42,28 @@
         return (servers != null) ? servers.size() : 0;
     }
 
+    // Sends the country of the server at the given adapter position, possibly null, back to the
+    // caller and closes the hosting activity. Positions the adapter does not hold, such as
+    // RecyclerView.NO_POSITION for a row being removed, are ignored so a tap during a list change
+    // can neither pick a neighbouring server nor fail.
+    private void returnServerAt(int position) {
+        if (position < 0 || position >= servers.size()) {
+            return;
+        }
+        try {
+            Intent data = new Intent();
+            data.putExtra("country", servers.get(position).getCountry());
+            activity.setResult(Activity.RESULT_OK, data);
+            activity.finish();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(ServerViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ServerViewHolder holder, int position) {
         final Server server = servers.get(position);
 
         String countryName = servers.get(position).getCountry();
@@ -66,22 +86,6 @@
         // space.
         String hostName = server.getHostName().replace("[Premium]", "").replace("[Exclusive]", "");
         holder.hostName.setText(hostName);
-        holder.itemView .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Intent data = new Intent();
-                    // Reads the server again at the position captured when this row was bound, and
-                    // sends its country, possibly null, back to the caller.
-                    data.putExtra("country", servers.get(position).getCountry());
-                    activity.setResult(Activity.RESULT_OK, data);
-                    activity.finish();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
     }
 
     @Override
@@ -106,6 +110,16 @@
             networkImage = itemView.findViewById(R.id.imgNetwork);
             countryName = itemView.findViewById(R.id.txtCountryName);
             hostName = itemView.findViewById(R.id.txtHostName);
+
+            // The listener is attached once per row and looks up the row's position when the tap
+            // happens, so it reports the server shown now even if items were inserted, removed or
+            // moved since the row was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    returnServerAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
